The news list tests pin paging only for competitions. A club is checked for its first request alone, so a wrong second page, or a page that replaces earlier rows, would pass unnoticed. The failed club test also never looks at what the list shows, or at what a later reload does. Cover club paging to the end and recovery after a failure.

The competition case checks two requests, "competition 7 0,15" and "competition 7 15,15", and then that the three rows of the first page remain after an empty page. The club case stops at "club 42 0,15". Clubs start at page 0 with a page size of 15, so the first number is a page and not a start. At zero the two readings look the same, which means the only club request checked today cannot tell them apart.

The failed club test has a similar hole. It asserts the request and the "42 TEAM" adverts, but nothing about the rows. If the failure left the list blank, both assertions would still hold. The presenter probably delivers its error card as an ordinary row, so exactly one row in shown is the right expectation there. I count it and do not cast it, because I would have to check the card's type first. For the same reason I do not fire the card's own action; I repeat the load that it should lead to, with the same id and type.

For club paging I queue 3, 2 and 0 items. The expected calls are "club 42 0,15", "club 42 1,15" and "club 42 2,15", and five rows should remain. A presenter that passed a start offset for clubs would produce "club 42 15,15" as its second label: the present assertions accept that, the new one rejects it. A presenter that showed only the latest page would end with two rows or none instead of five. The competition case cannot show this accumulation between pages that both have items, since its second page is empty. I also check that more is available after the second page and that nothing more is available after the empty one.

For recovery I queue a failure, then 2, then 0. The fresh load must ask for page 0 again, and the following one for page 1, so the labels are "club 42 0,15" twice and then "club 42 1,15". If the failure had moved the page on, the second label would be "club 42 1,15". Two rows at the end show that the error card is gone; a leftover card would make three. I let both new cases finish on an empty page before counting, because the list might carry an extra row while more can be fetched, and the count should not depend on that.

I keep recovery in its own test so that the adverts assertion keeps meaning one load and one request. How often adverts are asked for over repeated loads is a separate question that I leave open. The existing assertions stay as they are, and the new cases use only the queue, the call labels and the shown rows, so the stubs need nothing new. The club expectations still have to be confirmed by running them against the presenter.

@@ -139,6 +139,24 @@
     }
 
     @Test
+    public void aClubListPagesByNumberAndKeepsTheRowsOfEveryPage() {
+        // Two pages with items, then the empty page that ends the list.
+        answers.add(3);
+        answers.add(2);
+        answers.add(0);
+        presenter.loadNews("42", LinkType.TEAM, false);
+        presenter.loadNews("42", LinkType.TEAM, true);
+        assertTrue(presenter.getHasMore());
+        presenter.loadNews("42", LinkType.TEAM, true);
+        assertFalse(presenter.getHasMore());
+
+        // The first number is a page, so it goes up by one and not by fifteen.
+        assertEquals(Arrays.asList("club 42 0,15", "club 42 1,15", "club 42 2,15"), calls);
+        // The rows of both pages with items are shown together.
+        assertEquals(5, shown.size());
+    }
+
+    @Test
     public void aCompetitionListCarriesTheCompetitionAdUnitAfterItsFirstRow() {
         // The presenter reads this field through the holder, which returns this same config.
         config.DfpEditorialCompetitionUnitId = "competition-unit";
@@ -160,5 +178,22 @@
         assertEquals(Arrays.asList("club 42 0,15"), calls);
         // Even after the failed call, adverts are requested for club 42 with the TEAM type.
         assertEquals(Arrays.asList("42 TEAM"), adverts);
+        // The error card is the only row.
+        assertEquals(1, shown.size());
+    }
+
+    @Test
+    public void aClubReloadedAfterAFailureStartsAtItsFirstPageAgain() {
+        answers.add(new RuntimeException("offline"));
+        answers.add(2);
+        answers.add(0);
+        presenter.loadNews("42", LinkType.TEAM, false);
+        presenter.loadNews("42", LinkType.TEAM, false);
+        presenter.loadNews("42", LinkType.TEAM, true);
+
+        // The failed load does not move the page on.
+        assertEquals(Arrays.asList("club 42 0,15", "club 42 0,15", "club 42 1,15"), calls);
+        // Only the two news rows remain, without the error card.
+        assertEquals(2, shown.size());
     }
 }
